The playback bar looks and acts the same whether or not a song is loaded. With nothing loaded, the title and artist lines go blank, but play/pause and next still look live and still take taps. A long press on the bar still tries to open the detail screen for a song that does not exist.

The bar should show plainly when there is nothing to control. While no song is loaded, play/pause, next and the long press should be off, and the two buttons should look dimmed. Repeat and shuffle stay usable. The bar should come back to life as soon as a song arrives.

Today `onViewCreated` sets the click listeners and then observes four values. For a null song, the `currentSong` observer only clears the title and artist. Nothing else in the bar reacts to whether a song exists. The play/pause and next buttons keep the enabled state the layout gave them, and the bar keeps the long-click listener set on it a few lines earlier.

Because of that, every action stays reachable with an empty queue. The long-click listener reads `currentSong.getValue()` and passes it straight into a `ShowSongDetailEvent`, so with no song it builds an event around null. The click listener for index 2 calls `playbackController.next()` whatever the queue holds. The user gets no visual hint that these do nothing useful. The cause is simple: the bar draws the song's text but never lets the song's absence affect its controls.

Example one: `currentSong` holds null. Today the title and artist both show nothing, and play/pause is drawn at full opacity and accepts a tap. A long press still fires `PlaybackBarLongClickListener`. After the change, play/pause and next report `isEnabled()` false and are drawn at alpha 0.38. The bar reports `isLongClickable()` false, so the long press never reaches that listener. Example two: a song named X with artists A and B. Today and after the change alike, the title shows X and the artist line shows "A, B". After the change, both buttons are also enabled at alpha 1 and the long press works.

I want a single switch, `setSongControlsEnabled`, that takes the bar, the two buttons and one boolean. It is called from the `currentSong` observer with `song != null`. Routing this through the observer ties the enabled state to the same lifecycle-scoped stream that already drives the text, so a recreated view gets the right state from the LiveData's redelivery. There is one gap: before the LiveData has a value, the observer has not run. So I also call the switch once up front with `model.currentSong.getValue() != null`.

That up-front call has an ordering constraint. `setOnLongClickListener` turns long-clickability back on as a side effect, so the switch must run after the listener is attached or the listener will undo it. I leave a comment there so nobody moves the line above the listener setup.

I considered hiding the whole bar when there is no song, since the file already makes the bar clickable as a unit. I'm rejecting that. The fragment is hosted in the main screen's sheet, and collapsing its view would probably disturb the sheet's layout, which this class does not own. Tapping the bar itself, index 0, probably opens the playback panel, and that is still reasonable with no song. So the root's plain click stays; only its long click, which needs a song, is turned off.

Repeat and shuffle are deliberately left enabled. They set how whatever gets queued next will play, so a user can reasonably choose them before a song exists. Their images keep tracking `playbackController.repeat` and `shuffled` as before. Disabling them would also hide their current state behind a dimmed look. Dimming uses `setAlpha` with a constant rather than a new drawable state, because the file has no disabled artwork and `setEnabled` alone gives no visible change on these image buttons.

While I'm in `onViewCreated`, I'll look up the four buttons once into `ImageButton` locals instead of calling `findViewById` with an inline cast inside the play/pause, repeat and shuffle observers. The switch needs the play/pause and next views anyway, and holding the references makes the observers shorter. It does not change which views are drawn into. That needs an import of `android.widget.ImageButton`. The listener indices 0 to 4 stay attached to the same views, so `PlaybackBarClickListener` still sees the same numbering. The public names `CLASS_INIT`, `detailModel` and `getPlaybackViewModel` stay untouched, because both listeners reach through them.

The class header says what the bar observes and draws, so it gains a sentence on the disabled state. A test hosting the fragment should check that with no song, the play/pause and next buttons report `isEnabled()` false and the bar reports `isLongClickable()` false. Repeat and shuffle should stay enabled. After a song is posted, all of them should be enabled again. The test should query these flags rather than call `performLongClick`, because that method invokes the listener regardless of the long-clickable flag.

@@ -3,6 +3,8 @@
  * four buttons get PlaybackBarClickListener instances told apart by an index, and the bar also
  * gets one long-click listener. The song, play state, repeat mode and shuffle flag are observed
  * and drawn into the title, artist and button images, each observer tied to the view's lifecycle.
+ * While no song is loaded, play/pause, next and the bar's long click are switched off and the two
+ * buttons dimmed; repeat and shuffle stay usable because they shape whatever is queued next.
  */
 package com.telreno.player.playback;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,8 @@
      */
     public final Lazy<DetailViewModel> detailModel = LazyKt.lazy(() -> new ViewModelProvider(requireActivity()).get(DetailViewModel.class));
     private PlaybackViewModel playbackViewModel;
+    /** Alpha of a control that has no song to act on. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public PlaybackViewModel getPlaybackViewModel() {
         // Fetched once and cached; the first call must come while the fragment is attached,
@@ -56,15 +61,22 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        ImageButton playPause = view.findViewById(R.id.playback_bar_play_pause);
+        ImageButton next = view.findViewById(R.id.playback_bar_next);
+        ImageButton repeat = view.findViewById(R.id.playback_bar_repeat);
+        ImageButton shuffle = view.findViewById(R.id.playback_bar_shuffle);
         view.setOnClickListener(new PlaybackBarClickListener(this, 0));
         view.setOnLongClickListener(new PlaybackBarLongClickListener(this));
-        view.findViewById(R.id.playback_bar_play_pause).setOnClickListener(new PlaybackBarClickListener(this, 1));
-        view.findViewById(R.id.playback_bar_next).setOnClickListener(new PlaybackBarClickListener(this, 2));
-        view.findViewById(R.id.playback_bar_repeat).setOnClickListener(new PlaybackBarClickListener(this, 3));
-        view.findViewById(R.id.playback_bar_shuffle).setOnClickListener(new PlaybackBarClickListener(this, 4));
+        playPause.setOnClickListener(new PlaybackBarClickListener(this, 1));
+        next.setOnClickListener(new PlaybackBarClickListener(this, 2));
+        repeat.setOnClickListener(new PlaybackBarClickListener(this, 3));
+        shuffle.setOnClickListener(new PlaybackBarClickListener(this, 4));
         TextView title = view.findViewById(R.id.playback_bar_song);
         TextView artist = view.findViewById(R.id.playback_bar_artist);
         PlaybackViewModel model = getPlaybackViewModel();
+        // Start from what the model holds now, so the bar is not usable before the first song
+        // value arrives. This must come after setOnLongClickListener, which turns long clicks on.
+        setSongControlsEnabled(view, playPause, next, model.currentSong.getValue() != null);
         // Observing with the view's lifecycle owner drops these observers when the view is
         // destroyed, so a recreated view does not stack a second set.
         model.currentSong.observe(getViewLifecycleOwner(), song -> {
@@ -72,13 +84,26 @@
             // A null song clears both lines; otherwise the artists are joined, so two artists A
             // and B show as "A, B".
             artist.setText(song == null ? null : String.join(", ", song.artists));
+            setSongControlsEnabled(view, playPause, next, song != null);
         });
-        model.isPlaying.observe(getViewLifecycleOwner(), playing -> ((android.widget.ImageButton) view.findViewById(R.id.playback_bar_play_pause))
+        model.isPlaying.observe(getViewLifecycleOwner(), playing -> playPause
                 .setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play));
         // The repeat and shuffle art shows each mode (the drawables' levels).
-        model.playbackController.repeat.observe(getViewLifecycleOwner(), mode ->
-                ((android.widget.ImageButton) view.findViewById(R.id.playback_bar_repeat)).setImageLevel(mode.ordinal()));
-        model.playbackController.shuffled.observe(getViewLifecycleOwner(), shuffled ->
-                ((android.widget.ImageButton) view.findViewById(R.id.playback_bar_shuffle)).setImageLevel(shuffled ? 1 : 0));
+        model.playbackController.repeat.observe(getViewLifecycleOwner(), mode -> repeat.setImageLevel(mode.ordinal()));
+        model.playbackController.shuffled.observe(getViewLifecycleOwner(), shuffled -> shuffle.setImageLevel(shuffled ? 1 : 0));
+    }
+
+    /**
+     * Switches the controls that need a song on or off: play/pause, next and the bar's long click.
+     * The bar's plain click stays on, and repeat and shuffle are left alone because they are
+     * choices for whatever is queued next.
+     */
+    private static void setSongControlsEnabled(View bar, View playPause, View next, boolean hasSong) {
+        bar.setLongClickable(hasSong);
+        float alpha = hasSong ? 1f : DISABLED_ALPHA;
+        playPause.setEnabled(hasSong);
+        playPause.setAlpha(alpha);
+        next.setEnabled(hasSong);
+        next.setAlpha(alpha);
     }
 }
